The vector pool's bookkeeping in Vector3 is spread around and easy to get wrong. alloc and free both repeat the same lazy-setup check. reflect and get_normal release their temporaries with hand-counted runs of free() calls that must match their allocs exactly. cross_product borrows a pooled vector only to hold three numbers.

The pool should be set up once, in one place. Each helper's release should state its count plainly. cross_product should no longer need the pool, so it keeps working when the pool is full. All computed results must stay exactly as they are.

Today the pool is set up lazily. The `stack` array is declared without a value, and a boolean `initialized` records whether `init()` has run. Both `alloc()` and `free()` open with the same three lines that call `init()` when the flag is still false. That check runs on every pooled allocation and every release for the whole life of the program, even though it can only be true once. `init()` then fills the array with `STACK_SIZE` fresh vectors and sets the flag. None of this needs to be lazy. The array has a fixed size and its contents never depend on any input, so a static initializer can build it once when the class loads. That removes the flag, the `init()` method and both copies of the check.

The field order matters here. `stack` is currently declared above the javadoc and above `STACK_SIZE`. If I give it an initializer that uses `STACK_SIZE` in that position, the compiler rejects it as a forward reference. So I drop the old declaration and declare `stack` right after `STACK_SIZE`, as `private static final` with `new Vector3[STACK_SIZE]`. I also make `STACK_SIZE` final, since nothing ever assigns it. A static block after `stack_index` then fills the array with the same loop body `init()` used. Running `new Vector3()` inside Vector3's own static initializer is fine, because the constructor touches no static state. A subclass such as `Vectors` only triggers this initialization earlier than before, which nobody can observe. The javadoc about going past `STACK_SIZE` stays true, because `alloc()` still indexes `stack[stack_index++]` and throws `ArrayIndexOutOfBoundsException` past the end.

One odd corner goes away. Calling `free()` before any `alloc()` used to build the whole pool just to decrement nothing. Now the pool already exists, and `free()` with `stack_index` at 0 still leaves it at 0.

The second problem is the release pattern. reflect ends with `free();free();free();` and get_normal with `free();free();`. The count is only implied by the allocs several lines above. If someone later adds or drops a temporary in one of these methods and forgets to touch the free line, the pool index drifts for good. Every later `alloc()` then hands out vectors that a caller may still be holding. I want the count written once, as a number, next to the work it undoes.

I considered making a counted release public, but the only callers of `free()` elsewhere use the no-argument form and nothing asks for a new entry point. So the counted version is a private `free(int count)`. The public `free()` becomes `free(1)`, which keeps one implementation of the decrement-and-clamp logic. The semantics must equal repeated single frees. The old `free()` lowers `stack_index` by one only while it is above 0. So k calls from index i leave max(0, i − k) for any non-negative k, and that is exactly what subtracting `count` and clamping at 0 gives. Take `stack_index` at 1 and a count of 2. Two old calls go 1 → 0 → 0, and the new code computes −1 and clamps to 0. Negative counts never occur, since the method is private and only ever called with 1, 2 or 3.

reflect then ends in `free(3)` and get_normal in `free(2)`. The allocs stay exactly where they are. Pool traffic is unchanged: a caller holding five pooled vectors still sees `stack_index` go 5 → 8 inside reflect and back to 5 on return.

cross_product is the third spot. It allocates a pooled `temp`, writes the three components into it, copies it into `result` and frees it. The pooled vector only holds three floats so that `result` can safely be `v1` or `v2`. Three float locals do the same job. All three components are read before any field of `result` is written, so aliasing stays safe. This also drops one alloc/free pair from every cross product, including the one inside get_normal, and that lowers get_normal's peak pool use from three to two.

I checked that cross_product's numbers cannot change. The old code evaluated `v1.y*v2.z-v1.z*v2.y` and the other two expressions into float fields of `temp`, then copied them. The new code evaluates the same expressions in the same order into float locals and assigns them. Float-to-float stores do no rounding of their own, so the results are bit-identical. With `v1`=(1,0,0) and `v2`=(0,1,0), both versions write (0,0,1). Passing `v1` itself as `result` also gives (0,0,1) in both, because the inputs are read before anything is stored.

The one difference a caller could notice is when the pool is already full. Today cross_product calls `alloc()` with `stack_index` at `STACK_SIZE`. That indexes past the array and throws, and because the index was post-incremented, it leaves `stack_index` one past the end. After the change, cross_product never touches the pool and simply computes the product. That only turns a crash into a correct answer. The task asks for exactly this, and nothing that passes today behaves differently.

I deliberately leave reflect's arithmetic alone, even though the `inverse` into `v3` plus a dot product looks like something to fold away. Negating the dot product instead of the vector gives the same magnitude. But when the sum cancels to exactly zero, the sign of that zero can flip, and that sign passes through `scale` and `add` into the result. The `len*ratio` rescale also depends on `length(v1)` being computed exactly as now, because a normalized vector's length is not always exactly 1.0f. Keeping every step of reflect keeps the worked example in its javadoc exact. dir=(0,-2,0), normal=(0,1,0) and damp=1 still give (0,2,0).

The comment inside reflect about `ratio` says a zero `dir` leaves the pooled `v1` at zero. That still holds, because `alloc()` keeps zeroing the vector it hands out. The header comment does need rewording. It says reflect, get_normal and cross_product each pair every alloc with one free. After the change, cross_product allocates nothing and the other two release in one call, and the pool is built when the class loads rather than on first use. The comment inside cross_product about the pooled temp also has to become a note about reading into locals before writing.

Nothing else moves. The public signatures of `alloc()`, `free()` and every helper stay the same. So do the order and values of what each helper writes, and the exception `alloc()` throws when more than `STACK_SIZE` vectors are held.

A test should pin down several things. First, `stack_index` is the same before and after reflect and get_normal. Second, `free()` on an empty pool stays at zero. Third, cross_product writes identical results whether or not `result` aliases an input, and it succeeds after exactly `STACK_SIZE` vectors have been allocated without release. Finally, reflect still returns (0,2,0) for the documented example with damp=1 and (0,0,0) with damp=0.

@@ -1,8 +1,8 @@
 /*
  * A 3D float vector whose static helpers write into their first argument, plus a static LIFO pool
- * of preallocated vectors. alloc hands out the next pooled vector zeroed, and free releases the
- * most recently allocated one. reflect, get_normal and cross_product each pair every alloc with
- * one free before returning.
+ * of preallocated vectors built when the class loads. alloc hands out the next pooled vector
+ * zeroed, and free releases the most recently allocated one. reflect and get_normal release the
+ * temporaries they allocate with a single call before returning; cross_product needs none.
  */
 package com.daltanor.math;
 
@@ -10,19 +10,21 @@
 
 	public float x,y,z;
 	
-	private static Vector3[] stack;
 	/**
 	 * Holding more than this many pooled vectors at once makes alloc index past the array and
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
-	private static int STACK_SIZE=10099;
-	private static boolean initialized=false;
+	private static final int STACK_SIZE=10099;
+	private static final Vector3[] stack=new Vector3[STACK_SIZE];
 	private static int stack_index=0;
 	
+	static{
+		for(int i=0; i<STACK_SIZE; i++) {
+			stack[i]=new Vector3();
+		}
+	}
+	
 	public static Vector3 alloc(){
-		if(!initialized){
-			init();
-		}
 		Vector3 v=stack[stack_index++];
 		v.x=0;
 		v.y=0;
@@ -31,20 +33,18 @@
 	}
 	
 	public static void free(){
-		if(!initialized){
-			init();
+		free(1);
+	}
+	
+	/**
+	 * Releases the count most recently allocated vectors, stopping at an empty pool just as the
+	 * same number of free() calls would.
+	 */
+	private static void free(int count){
+		stack_index-=count;
+		if(stack_index<0){
+			stack_index=0;
 		}
-		if(stack_index>0){
-			stack_index--;
-		}
-	}
-
-	private static void init(){
-		stack=new Vector3[STACK_SIZE];
-		for(int i=0; i<STACK_SIZE; i++) {
-			stack[i]=new Vector3();
-        }
-		initialized=true;
 	}
 	
 	public Vector3(){
@@ -112,7 +112,7 @@
 		// pooled v1 at zero.
 		float ratio=length(v1);
 		scale(result, result, len*ratio);
-		free();free();free();
+		free(3);
 	}
 	
 	public static void inverse(Vector3 v1,Vector3 v2){
@@ -142,7 +142,7 @@
 		normalize(v2,v2);
 		cross_product(normal,v1,v2);
 		normalize(normal,normal);
-		free();free();
+		free(2);
 	}
 	
 	public static float length(Vector3 v1){
@@ -160,15 +160,15 @@
 	}
 	
 	public static void cross_product(Vector3 result,Vector3 v1,Vector3 v2){
-		// Building into a pooled temp lets result be the same object as v1 or v2.
-		Vector3 temp = alloc();
+		// Reading every component into locals before writing lets result be the same object as
+		// v1 or v2.
+		float cx=v1.y*v2.z-v1.z*v2.y;
+		float cy=v1.z*v2.x-v1.x*v2.z;
+		float cz=v1.x*v2.y-v1.y*v2.x;
 		
-		temp.x=v1.y*v2.z-v1.z*v2.y;
-		temp.y=v1.z*v2.x-v1.x*v2.z;
-		temp.z=v1.x*v2.y-v1.y*v2.x;
-		
-		copy(result,temp);
-		free();
+		result.x=cx;
+		result.y=cy;
+		result.z=cz;
 	}
 	
 	public static float dot_product(Vector3 v,Vector3 w){
